A matching translation entry with blank or missing text or audio currently wipes what the game or answer already has, leaving an empty prompt or no sound. Incomplete translations should apply only the values they provide and keep the current value for the rest.

When an entry's localization id matches, the present code copies both `text` and `audioSrc` from `found[0]` onto the game, and the answer loop does the same for each answer. The only check is that `found` is not empty, so a match counts as complete even when one of its values is blank. An entry that exists but has no recording yet therefore erases a usable audio source, and one with blank text erases the prompt.

I want to test each value on its own, just before it is assigned. Skipping the whole entry when either value is blank would be simpler, but it would discard a good translated text merely because the audio is missing. Searching for a later entry with the same id would change which duplicate wins, so `found[0]` remains the only source. I use `isNullOrBlank` because whitespace alone is no more useful as a prompt or an audio source than an empty string, and the check works whether or not the response fields are nullable.

Take a game with text "Hello" and audio "hello_en.mp3", and a matching entry with text "Hola" and audio "". Today the game ends up with "Hola" and an empty audio source; with the new checks it has "Hola" and "hello_en.mp3". If the entry has "Hola" and "hola.mp3", both values are replaced, as they are now. Answers need the same rule, otherwise an answer could still lose its label.

The cost is that translated text can sit beside audio in another language, which I prefer to silence. The value kept is whatever the object currently holds, so after an earlier translation it may come from that locale rather than the original one. A blank value can also no longer clear a field on purpose. Tests should cover blank text and blank audio separately, for both a game and an answer, plus a complete entry. The header comment promises unconditional replacement on a match, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current lesson's translations for one locale and applies them to the game at
  * `gameIndex` in the view model's pending game list. The game's own text and audio are replaced,
- * and so is each answer's, when its localization id matches. The whole list is then posted to
+ * and so is each answer's, when its localization id matches. A blank or missing translated value
+ * leaves the current one in place. The whole list is then posted to
  * `gamesResponse`. Network failures go to the error handler and nothing is posted.
  */
 package com.dalratia.dinolearning.test.ui.games
@@ -33,8 +34,14 @@
                     // earlier in the fetched list wins.
                     for(lr in localizationsList) if(lr.localizationId == game.localizationId) found.add(lr)
                     if(found.isNotEmpty()){
-                        game.text = found[0].text
-                        game.audioSrc = found[0].audioSrc
+                        // Text and audio are checked separately: an entry without audio still
+                        // translates the text, and a blank value never erases the current one.
+                        if (!found[0].text.isNullOrBlank()){
+                            game.text = found[0].text
+                        }
+                        if (!found[0].audioSrc.isNullOrBlank()){
+                            game.audioSrc = found[0].audioSrc
+                        }
                     }
                 }
                 // Answers are translated even when the game itself has no localization id.
@@ -44,8 +51,12 @@
                         val found = ArrayList<LocalizationResponse>()
                         for(lr in localizationsList) if(lr.localizationId == answer.localizationId) found.add(lr)
                         if(found.isNotEmpty()){
-                            answer.text = found[0].text
-                            answer.audioSrc = found[0].audioSrc
+                            if (!found[0].text.isNullOrBlank()){
+                                answer.text = found[0].text
+                            }
+                            if (!found[0].audioSrc.isNullOrBlank()){
+                                answer.audioSrc = found[0].audioSrc
+                            }
                         }
                     }
                 }
